In the featured music library, the playing track's progress can be missing, out of date or on the wrong row. A position that arrives while the playing row is scrolled off screen is dropped, so the row comes back without it and only catches up when the next position arrives. If the track list has just changed order and has not been laid out yet, a position can also land on a different track's row. The playing row should show the latest known position as soon as it scrolls back into view, and no other row should ever receive it.

The `trackPlaybackProgressData` observer takes the index of the first track with `isPlaying` in `trackAdapter.currentList`, adds 1 for the header, and asks `featuredRecycler` for the holder at that layout position. If the result is a `TracksAdapter.TrackViewHolder`, it receives `updatePlayingProgress(currentPosition)`. Two ordinary situations break this: the row is not on screen, or the list has changed but the layout has not caught up.

The off-screen case is acknowledged in the observer's own comment: there is no holder, so the value is dropped. The comment suggests that binding the row again repairs this, but nothing in the observer runs when a row is bound or returns to the screen. Say the playing track is at index 0 and the value 30000 arrives while its row is scrolled away. The present lines look up layout position 1, find no holder and do nothing. When the row returns, it shows whatever it held or was bound with until another value arrives.

The second case comes from mixing two sources that update at different times. `currentList` reflects a newly submitted list as soon as the adapter commits it, while layout positions only change in the next layout pass. Take tracks A and B with A playing, reordered to B and A. The playing index is now 1, so the lookup asks for layout position 2. Until the layout runs, that position still belongs to B's holder, which therefore receives A's progress. B may keep it for some time, because a pure move does not have to rebind the row.

For the lookup, I start from the child views and compare each track holder's `bindingAdapterPosition` with the playing index. That position takes pending adapter updates into account and is relative to the tracks adapter itself. In the reordering example B's holder reports 0 and A's reports 1, so only A matches. Switching to `findViewHolderForAdapterPosition` would also fix the stale position, but it would keep the hard-coded 1 for the header. It would also leave the scroll case needing a separate check, since there I begin with a view and not an index. One helper, `findPlayingTrackHolder`, serves both paths, and the comment about the header occupying exactly one position is no longer needed.

For the row that returns, I register an `OnChildAttachStateChangeListener` on the recycler and apply the current value of `trackPlaybackProgressData` when the playing row is attached. `RecyclerView` binds a holder before adding its view, so this happens after binding and is not overwritten by it. It also covers a row that comes back from the view cache without being bound at all. With the value 30000 from before, the row receives 30000 on attach. Resubmitting the list with progress inside each track would work too, but it would run a diff for every position update, which the direct holder call avoids.

Some edge cases need care. When nothing is playing, `indexOfFirst` gives -1, and a holder without a valid position also reports -1, so the helper must reject `NO_POSITION` explicitly before comparing. If no position has been published yet, the attach callback returns early. I keep the rule that only the first track with `isPlaying` counts, so a list with several such entries still updates one row.

One limit remains. If a different track starts and its row is attached before its first position arrives, that row may briefly show the previous track's last value. Whether the view model resets the value in between still has to be checked. I also expect that `updatePlayingProgress` is safe to call before the row has been measured, since attachment happens during layout.

A test should scroll the playing row away, publish a position, scroll back and expect that position without a further update. A second test should reorder the tracks, publish a position before the next layout pass, and check that only the playing track's holder receives it. A third should attach track rows with nothing playing and expect no progress call.

@@ -4,12 +4,14 @@
  * with the activity. onViewCreated builds the adapters and routes their taps to view-model calls.
  * observeFeaturedData then feeds home data, loading state and playback progress into those
  * adapters. Playback progress goes straight to the visible playing row rather than through a
- * resubmitted list. Resuming re-syncs favorites, and pausing stops playback.
+ * resubmitted list, and the latest value is applied again when that row scrolls back into view.
+ * Resuming re-syncs favorites, and pausing stops playback.
  */
 package com.fenriro.sdk.audiobrowser.ui.musiclibrary
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
@@ -88,8 +90,7 @@
             durationFormatter = musicLibraryViewModel.durationFormatter,
         )
 
-        // This header comes directly before the tracks in the concatenated list. The progress
-        // lookup below assumes it occupies exactly one position.
+        // This header comes directly before the tracks in the concatenated list.
         val popularAllButtonAdapter =
             AudioBrowserV2HeaderAdapter(11) {
                 musicLibraryViewModel.openAllPopular()
@@ -154,15 +155,36 @@
             }
 
         musicLibraryViewModel.trackPlaybackProgressData.observe(viewLifecycleOwner) { currentPosition ->
-            val currentPlayingItemIndex =
-                trackAdapter.currentList.indexOfFirst { it.isPlaying } // + 1 for header
-            val playingItemHolder =
-                binding.featuredRecycler.findViewHolderForLayoutPosition(currentPlayingItemIndex + 1)
-            // An off-screen row has no holder, so progress for it is dropped until it is bound
-            // again.
-            if (currentPlayingItemIndex != RecyclerView.NO_POSITION && playingItemHolder is TracksAdapter.TrackViewHolder) {
-                playingItemHolder.updatePlayingProgress(currentPosition)
-            }
+            binding.featuredRecycler.children.forEach { child ->
+                findPlayingTrackHolder(child, trackAdapter)?.updatePlayingProgress(currentPosition)
+            }
+        }
+
+        // Progress that arrives while the playing row is off screen reaches no holder, so the
+        // latest value is applied once the row is attached, without waiting for the next one.
+        binding.featuredRecycler.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val currentPosition = musicLibraryViewModel.trackPlaybackProgressData.value ?: return
+                    findPlayingTrackHolder(view, trackAdapter)?.updatePlayingProgress(currentPosition)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    /**
+     * Returns the holder of [child] if it shows the playing track, or null for any other row.
+     * The adapter position is compared because the layout position is stale between a list change
+     * and the next layout pass.
+     */
+    private fun findPlayingTrackHolder(child: View, trackAdapter: TracksAdapter): TracksAdapter.TrackViewHolder? {
+        val trackHolder =
+            binding.featuredRecycler.getChildViewHolder(child) as? TracksAdapter.TrackViewHolder ?: return null
+        val playingTrackIndex = trackAdapter.currentList.indexOfFirst { it.isPlaying }
+        return trackHolder.takeIf {
+            playingTrackIndex != RecyclerView.NO_POSITION && it.bindingAdapterPosition == playingTrackIndex
         }
     }
 
